A download whose server stops sending data mid-body blocks forever: only a connect timeout is set, so a stalled read never returns, no error reaches the callback, and a shared pool thread is lost. Callers need a way to bound how long a read may stall.

Today DownloadTask sets only a connect timeout of 300000 ms before calling getInputStream, and the comment says outright that no read timeout is set. Once the connection is up, the wait for the response headers and every inputStream.read in the copy loop can block without limit. The executor has a fixed number of threads, so each stalled download holds a thread indefinitely. Its callback never hears success or error, and queued downloads behind it wait longer.

I want the caller to choose the limit per download, so I am adding an execute overload that takes a read timeout in milliseconds and carrying it on DownloadTask. I considered one hard-coded read timeout next to the connect timeout. That would change behaviour for every existing caller, and icon, background and music downloads probably tolerate different stalls. The three-argument execute and the existing three-argument DownloadTask constructor stay. They delegate with 0, so every current call behaves exactly as now.

In run, setReadTimeout is applied only when the value is greater than zero. Zero keeps the current unbounded reads. A negative value is also treated as no limit instead of letting HttpURLConnection throw IllegalArgumentException. The call sits inside the first try, next to setConnectTimeout, so it covers both getInputStream and the body reads. A timeout while waiting for headers is posted through the existing Throwable catch. A timeout inside the loop is a SocketTimeoutException, which the copy loop's Exception catch already posts, and that catch also closes both streams. The partially written file is left as it is, just like the existing "--eof--" error case. The stale comment about no read timeout has to be rewritten.

For example, execute(url, file, cb) builds a task with readTimeout 0. It never calls setReadTimeout, so a server that goes silent after 102400 bytes still hangs forever, as before. With execute(url, file, cb, 30000), the same silence makes read throw after 30000 ms. cb.error receives a SocketTimeoutException on the main thread, after the progress post for the first chunk. A test should pin down both paths, plus the case where a zero or negative value leaves reads unbounded.

@@ -52,22 +52,36 @@
      * main thread.
      */
     public void execute(String url, File file, Callback callback) {
-        this.executorService.execute(new DownloadTask(url, file, callback));
-    }
-
-    /**
-     * Holds one download's URL, target file and callback, and its nested Runnables read that
-     * callback back when they run on the main thread.
+        execute(url, file, callback, 0);
+    }
+
+    /**
+     * Same as execute(url, file, callback), but a read that stalls for longer than
+     * readTimeoutMillis is posted as an error; zero or less waits indefinitely.
+     */
+    public void execute(String url, File file, Callback callback, int readTimeoutMillis) {
+        this.executorService.execute(new DownloadTask(url, file, callback, readTimeoutMillis));
+    }
+
+    /**
+     * Holds one download's URL, target file, callback and read timeout, and its nested Runnables
+     * read that callback back when they run on the main thread.
      */
     public class DownloadTask implements Runnable {
         private final String url;
         private final File file;
         private final Callback callback;
+        private final int readTimeout;
 
         public DownloadTask(String url, File file, Callback callback) {
+            this(url, file, callback, 0);
+        }
+
+        public DownloadTask(String url, File file, Callback callback, int readTimeout) {
             this.url = url;
             this.file = file;
             this.callback = callback;
+            this.readTimeout = readTimeout;
         }
 
         /**
@@ -85,9 +99,12 @@
             // A failed connection is posted as an error and ends the task
             try {
                 httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
-                // The connect timeout is in milliseconds, so 300000 allows five minutes; no read
-                // timeout is set here.
+                // The connect timeout is in milliseconds, so 300000 allows five minutes. A read
+                // timeout is set only when positive; otherwise reads may block indefinitely.
                 httpURLConnection.setConnectTimeout(300000);
+                if (this.readTimeout > 0) {
+                    httpURLConnection.setReadTimeout(this.readTimeout);
+                }
                 inputStream = httpURLConnection.getInputStream();
             } catch (Throwable th) {
                 // Callback.error takes an Exception, so an Error or other non-Exception throwable
